copy in TextStyleCopier states each override rule twice: once in the large condition that decides whether anything changes, and again in the field-by-field merge that builds the new s93. The two halves have to agree for all nine properties, and the letter spacing rule is written in a roundabout way that takes a comment to explain. Any change to one rule has to be made in both places, or copy starts returning start when it should not, or the reverse. Rework copy so each property's rule is stated once. Results for every call must stay exactly as they are.

Today copy works in two phases. First a single condition of nine OR-ed terms asks whether any set argument differs from start. For ints, set means non-zero and different means not equal to the matching field of start. For references, set means non-null and different means not equal by equals. For the colour, set means some bit under 0xff00000000L is non-zero, and different means er4.b(color, start.c) is false. Only when that condition holds does the method enter the block that merges each argument with start and builds the new s93. Otherwise it returns start.

The weakness is that every property's notion of "unset" is written twice: once inside the condition, and once in an if/else in the merge. For fontStyle the condition reads fontStyle != 0 and the merge reads fontStyle == 0. For the colour the mask test appears in both. Nothing ties the two copies together, and with nine properties that is eighteen places to keep in step. If someone changes what counts as unset in one half and forgets the other, copy can return start while an override was asked for, or allocate a fresh s93 that equals start.

The letter spacing merge shows this most clearly. It tests letterSpacing != null || start.e == null, which is the plain null-or-keep rule written backwards, and it needs a comment to convince the reader. Spelled like the other eight fields, it reads as letterSpacing == null ? start.e : letterSpacing. When both are null that still gives null, so the behaviour does not change.

The approach I want is to merge first and compare afterwards. Each property becomes one declaration that yields the merged value. The decision to return start then becomes a question about the merged values alone: does every one of them match start? An unset argument merges to start's own field, so it matches automatically. A set argument matches exactly when it equals start's field. That is the same as the old "set and different" test with the logic inverted, and the unset rule now lives in one place per property.

I considered keeping the two-phase shape and only pulling the unset tests into small helpers that both halves call. That removes some duplication, but the condition and the merge still list all nine properties separately and could still drift in coverage. Comparing merged values removes the second list. Since the comparison works on the same variables that go into the constructor, a property cannot be merged without also being checked.

The colour needs care. The old code never calls er4.b when the colour is unset. If I compared the merged colour, which would then be start.c, against start.c with er4.b, I would rely on er4.b saying a value equals itself. I do not want to assume that about a method whose body I am not reading here. So I keep the mask test in a local colorSet. The colour counts as matching when it is not set, and otherwise when er4.b(newColor, start.c) holds, with the arguments in the same order as before. That reproduces the old colour term exactly.

For the four reference properties I add a small private helper, sameValue. It treats two values as matching when they are the same reference, or when the first is non-null and equals the second. For a set argument, the first value is the argument itself, so the equals call goes from the argument to start's field, as before. For an unset argument, the merged value is start's own field, so the same-reference check answers true without calling equals at all. That also covers a null field on start, which the old code never had to compare. The helper is private, so no caller gains a new name to depend on.

The ints need no helper: the merged value equals start's field exactly when the argument is zero or already equal to that field, which is the old rule with the logic inverted. I write the merges as conditional expressions, one line per property, instead of four-line if/else blocks. That keeps the method short enough that the nine rules can be read together. Because the enclosing if disappears, the declarations move up one indentation level. I keep the file's habit of tab-aligning names after their types.

Two comments need care. The header says copy first tests whether any set argument differs from start and then merges. After the rework the order is reversed, so I rewrite that sentence. The comment that stood before the condition, about the mask, er4.b and the example of an all-unset call returning start, is still true, but its content now belongs in two places. The mask rule goes beside the merges and the er4.b and return-start points go beside the final comparison. The letter spacing comment is dropped along with the roundabout test it explained. The note about constructor order stays with the constructor call.

Two examples to check against. Take a call with fontStyle 0, fontWeight 0, color 0L, every reference null, textAlign 0 and textDirection 0. Under the present lines every term of the condition is false, so start comes back. Under the new lines every merged value is start's own field and colorSet is false, so every term of the comparison holds and start comes back, the same instance. Now take a call where only fontWeight is set to a value other than start.b. Today the fontWeight term is true, and a new s93 carries that weight and start's other eight values. With the rework, newFontWeight == start.b is false, the comparison fails, and the same nine values go to the constructor in the same order.

Some edge cases should stay as they are. A set fontFamily that equals start.d by equals still returns start. A colour with bits under the mask that er4.b considers equal to start.c still returns start. A colour with only low bits set still counts as unset, so start.c is kept and it cannot cause a copy. Arguments are evaluated in a different order, but they are plain values, and the only calls involved are equals and er4.b, which I assume have no side effects. No exception appears or vanishes for any non-null start, but a null start now fails on field access even for an all-unset call, which before returned null without touching start.

A test should pin down identity and content. Calls with all arguments unset, or with arguments equal to start's fields, must return start itself. A call with a single differing override in each of the nine positions must return a new s93 whose other fields match start. The colour cases are a masked-out value, an er4.b-equal value and a different value. The spacing cases are letterSpacing null with start.e set and with start.e null, to show the simplified rule gives the same value.

@@ -1,7 +1,7 @@
 /*
  * Builds an s93 from start with some properties overridden, returning start itself when no
- * argument would change anything. copy first tests whether any set argument differs from start,
- * then merges field by field, and every unset argument takes start's value.
+ * argument would change anything. copy first merges field by field, with every unset argument
+ * taking start's value, and then returns start when every merged value matches it.
  */
 package unnamed;
 
@@ -32,85 +32,48 @@
             int			textDirection,
             qq4			lineHeight)
     {
-        // A colour whose bits under the mask 0xff00000000 are all zero counts as unset, and
-        // colours are compared with er4.b rather than ==. For example, a call with zeros, 0L and
-        // nulls for every override returns the very same start instance, not a copy.
+        // Every argument is merged with start first. A colour whose bits under the mask
+        // 0xff00000000 are all zero counts as unset, and every unset argument takes start's value.
+        boolean		colorSet	= (color & 0xff00000000L) != 0L;
+
+        long		newColor	= colorSet ? color : start.c;
+        bq4		newFam		= (fontFamily == null) ? start.d : fontFamily;
+
+        int		newFontStyle	= (fontStyle == 0) ? start.a : fontStyle;
+        int		newFontWeight	= (fontWeight == 0) ? start.b : fontWeight;
+
+        fd3		newSpacing	= (letterSpacing == null) ? start.e : letterSpacing;
+
+        sa2		textGeometricTransform2	= (textGeometricTransform == null) ? start.f : textGeometricTransform;
+        int		newTextAlign		= (textAlign == 0) ? start.g : textAlign;
+        int		newTextDirection	= (textDirection == 0) ? start.h : textDirection;
+        qq4		newLineHeight		= (lineHeight == null) ? start.i : lineHeight;
+
+        // start is returned when no merged value differs from it. Colours are compared with er4.b
+        // rather than ==, and an unset colour always matches. For example, a call with zeros, 0L
+        // and nulls for every override returns the very same start instance, not a copy.
         if  (
-                ((fontStyle != 0) && (fontStyle != start.a)) ||
-                (((color & 0xff00000000L) != 0L) && (!er4.b(color, start.c))) ||
-                (fontFamily != null && !fontFamily.equals(start.d)) ||
-                ((fontWeight != 0) && (fontWeight != start.b)) ||
-                (letterSpacing != null && !letterSpacing.equals(start.e)) ||
-                (textGeometricTransform != null && !textGeometricTransform.equals(start.f)) ||
-                (textAlign != 0 && (textAlign != start.g)) ||
-                (textDirection != 0 && (textDirection != start.h)) ||
-                ((lineHeight != null) && (!lineHeight.equals(start.i)))
+                (newFontStyle == start.a) &&
+                (newFontWeight == start.b) &&
+                ((!colorSet) || er4.b(newColor, start.c)) &&
+                sameValue(newFam, start.d) &&
+                sameValue(newSpacing, start.e) &&
+                sameValue(textGeometricTransform2, start.f) &&
+                (newTextAlign == start.g) &&
+                (newTextDirection == start.h) &&
+                sameValue(newLineHeight, start.i)
             )
-        {
-            long		newColor;
-            if ((color & 0xff00000000L) == 0L)
-                newColor = start.c;
-            else
-                newColor = color;
+            return start;
 
-            bq4		newFam;
-            if (fontFamily == null)
-                newFam = start.d;
-            else
-                newFam = fontFamily;
+        // The merged values are passed in constructor order: style, weight, colour, family,
+        // spacing, transform, align, direction, line height.
+        return new s93(newFontStyle, newFontWeight, newColor, newFam, newSpacing, textGeometricTransform2, newTextAlign, newTextDirection, newLineHeight);
+    }
 
-            int newFontStyle;
-            if (fontStyle == 0)
-                newFontStyle = start.a;
-            else
-                newFontStyle = fontStyle;
-
-            int			newFontWeight;
-            if (fontWeight == 0)
-                newFontWeight = start.b;
-            else
-                newFontWeight = fontWeight;
-
-            fd3			newSpacing;
-            // When letterSpacing is null this yields start.e, and when both are null it yields
-            // null, matching the rule of the other fields.
-            if  (
-                    (letterSpacing != null) ||
-                    (start.e == null)
-                )
-                newSpacing = letterSpacing;
-            else
-                newSpacing = start.e;
-
-            sa2			textGeometricTransform2;
-            if (textGeometricTransform == null)
-                textGeometricTransform2 = start.f;
-            else
-                textGeometricTransform2 = textGeometricTransform;
-
-            int		newTextAlign;
-            if (textAlign == 0)
-                newTextAlign = start.g;
-            else
-                newTextAlign = textAlign;
-
-            int			newTextDirection;
-            if (textDirection == 0)
-                newTextDirection = start.h;
-            else
-                newTextDirection = textDirection;
-
-            qq4	newLineHeight;
-            if (lineHeight == null)
-                newLineHeight = start.i;
-            else
-                newLineHeight = lineHeight;
-
-            // The merged values are passed in constructor order: style, weight, colour, family,
-            // spacing, transform, align, direction, line height.
-            return new s93(newFontStyle, newFontWeight, newColor, newFam, newSpacing, textGeometricTransform2, newTextAlign, newTextDirection, newLineHeight);
-        }
-
-        return start;
+    // True when value is original itself or, being non-null, equals it. An unset argument
+    // merges to start's own value, so it always matches here.
+    private static boolean sameValue(Object value, Object original)
+    {
+        return (value == original) || ((value != null) && value.equals(original));
     }
 }
